Tapping one PK and then another before the first reply arrives can leave the wrong PK on screen. If the earlier request finishes last, its details are handed on while the later row stays checked. Only the most recently tapped PK should be loaded.

When a check box is tapped, the click listener sets selectedIndex to the tapped bean, rebinds the rows, and starts an AsyncTask on ThreadPools.commonPool to fetch that PK. Each task's onPostExecute calls selectListener.onPkSelected with whatever it received, and nothing ties the reply to the current selection. The pool can run several requests at once, so replies can come back in any order. Say the user taps A and then B. B's reply arrives first and its details are shown. Then A's reply arrives and onPkSelected receives A, while the checked row is still B. The fragment now shows A's details under B's check box. A failing stale request can also show a toast for a PK the user has already moved away from.

The simplest fix is to keep the most recent details task in a field and cancel it before starting a new one. AsyncTask only calls onPostExecute when the task has not been cancelled. Both cancel and the delivery of the result run on the main thread, so cancel(false) stops delivery even if doInBackground has already returned. I use false because interrupting the network call gains nothing; its result is simply thrown away. I also considered comparing pkInfos.indexOf(bean) with selectedIndex inside onPostExecute. That still delivers A twice when the user taps A, B, A quickly, so cancelling is cleaner.

Once a task delivers, it clears the field, but only if the field still points to that task. This keeps a finished task from wiping out a newer one's reference. Tapping the already checked row cancels the pending load for that same PK and starts a fresh one, which matches what happens today apart from the duplicate delivery. The delete branch and the long press are unaffected. A test should tap two rows in a row, finish the first request after the second, and check that onPkSelected is called once, with the second PK.

With the new lines, tapping A then B cancels A's task. A's onPostExecute never runs, so the only call is onPkSelected with B, whichever reply finishes first.

@@ -48,6 +48,11 @@
      * tap.
      */
     int selectedIndex = 0;
+    /**
+     * The details request for the most recently tapped PK; an earlier one still running is
+     * cancelled so its reply cannot overwrite the newer choice.
+     */
+    private AsyncTask<Void, Void, GetPkRespVO> loadTask;
 
     public ScorePkAdapter(int scoreId, List<PkInfoBean> pkInfos) {
         this.scoreId = scoreId;
@@ -113,8 +118,13 @@
                 // a toast and leaves this row checked.
                 selectedIndex = pkInfos.indexOf(bean);
                 notifyDataSetChanged();
+                // A reply still pending for an earlier tap is dropped, so only the PK checked last
+                // reaches the select listener.
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                }
                 // 加载选中的PK
-                new AsyncTask<Void, Void, GetPkRespVO>() {
+                loadTask = new AsyncTask<Void, Void, GetPkRespVO>() {
                     @Override
                     protected GetPkRespVO doInBackground(Void... params) {
                         return NetApi.getInstance().getPk(bean.getId(), scoreId, 1);
@@ -123,6 +133,9 @@
                     @Override
                     protected void onPostExecute(GetPkRespVO getPkRespVO) {
                         super.onPostExecute(getPkRespVO);
+                        if (loadTask == this) {
+                            loadTask = null;
+                        }
                         Context context = v.getContext();
                         // A null response shows a generic request-failure toast; a response whose
                         // status is false shows its own text.
